The common-question message binding exposes the question list container and the empty-questions placeholder, but offers no way to fill them. Every screen that shows this bubble has to build its own question rows, clear stale ones when a view is reused, and remember to flip the placeholder and the list between visible and gone. That is easy to get wrong, and the bubble can end up showing both or neither. The binding should be able to take a plain list of question texts plus an optional tap handler, render one row per question, switch to the placeholder when nothing is left to show, and clear itself.

Today the class only resolves views. bind looks up four children by id, gives up with a NullPointerException naming the first one it cannot find, and otherwise hands back an object whose fields are rootView, questionList, emptyQuestions, messageContainer and serviceAvatar. getRoot returns the root LinearLayout and nothing else. Once a caller has the binding, the two views that carry the bubble's real content, the list and its empty placeholder, are left to the caller to manage.

That split is awkward for this layout in particular. questionList and emptyQuestions are two halves of one state: either there are questions or there are none. The binding knows both views and is the only object that always has both at hand, yet it does nothing to keep them consistent. Each caller has to call removeAllViews before refilling, because a recycled bubble would otherwise stack new rows under old ones. Each has to create row views with a sensible context and layout params, and each has to set both visibilities. Any caller that forgets one of those steps gets a bubble showing the placeholder above a full list, or an empty list with no hint at all.

So I want the binding itself to own the fill operation. The input should be a list of CharSequence, so plain strings and styled text both work, and an optional listener for taps. The result should be exactly one row per usable question, in order, with the list shown and the placeholder hidden, or no rows with the list hidden and the placeholder shown. A companion method clears the bubble back to the empty state so a reused view can be reset without fabricating an empty list.

For the listener I am adding a small nested interface whose callback receives the position and the question text. I considered handing out a plain View.OnClickListener, but then the caller gets only the clicked row and has to work back to which question it was, usually by tagging views, which again puts layout knowledge back in the caller. Passing the index and the text directly is what any caller actually needs in order to send the chosen question on.

What the position means matters once entries are skipped. I want to skip null and empty entries, because an empty TextView row is invisible but still tappable and wastes a slot. If I counted positions over the rows actually shown, a caller holding the original list would get an index that points at the wrong element as soon as any entry is skipped. So the position is the index into the list the caller passed in, and skipped entries just leave a gap. The method returns the number of rows it actually shows. That return value is also what decides the empty state: zero shown means the placeholder is displayed, even when the list passed in was not empty but held only blank entries.

Here is an example. Given the list "How do I reset my password?", null, "Where is my order?", the present code has nothing to call. With the new method, questionList ends up with two TextView children. Tapping the second one reports position 2 with "Where is my order?", and the method returns 2. questionList is VISIBLE and emptyQuestions is GONE. Given an empty list, or null, it removes any existing rows, returns 0, sets questionList to GONE and emptyQuestions to VISIBLE. Calling it a second time with the first list after an earlier call with five questions leaves two rows, not seven, because removeAllViews runs first.

Row creation goes into a private static helper at the bottom of the class so the public method reads as the state switch it is. Each row is a TextView built from rootView.getContext(), so it inherits the theme the layout was inflated with rather than some application context. I am not inventing padding, colours or text sizes. The rows use the theme's default TextView appearance, and styling can be added later without changing the public shape. Rows are added with MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, which matches questionList being a LinearLayout and keeps the whole row width tappable.

For the click handler I use an anonymous View.OnClickListener rather than a lambda, because nothing else in this class relies on lambdas and I would rather not make the binding depend on the project's language level. setOnClickListener already marks the row clickable, so I only attach it when a listener was given. Without a listener, rows are plain text and do not swallow touches or read as buttons to accessibility services. The position and question are captured as final locals for each row, so every row reports its own values and not the loop's last ones.

clearQuestions simply delegates to showQuestions with null for both arguments. That keeps one code path for the empty state, so the two methods can never disagree about which view is visible.

Nothing existing changes. bind, both inflate overloads, the constructor and its argument order, the field set and the exception text stay exactly as they are, so any code that creates or binds this class today behaves the same. The new methods are additive, and the nested interface is a new name that cannot clash with anything outside. The imports needed are Context and TextUtils from the platform and java.util.List, all standard. I also extend the file's header comment so it no longer describes the class as only resolving views.

One thing to keep in mind is that the layout XML probably sets some initial visibility on the list and placeholder. Until a caller calls one of the new methods, that initial state is what shows, exactly as now. Callers that want the bubble consistent from the start should call clearQuestions or showQuestions right after binding. I am deliberately not doing that inside bind, because bind's only contract is resolving views and changing its side effects could surprise existing callers that already set visibilities themselves.

A test should pin down five things. The returned count and child count must match the number of non-empty entries. The position reported on tap must be the original list index when null or empty entries come before the tapped one. The visibilities must be exactly as described for a non-empty list, for an empty list, for null, and for a list made only of blank entries. A second call must replace the rows rather than append to them. Rows must not be clickable when no listener is passed.

@@ -2,10 +2,14 @@
  * Holds typed references to the four child views of the common-question list message layout. bind
  * resolves them and fails fast with an exception naming the first view that is absent. inflate
  * creates the view tree from item_common_question_list_message and routes it through the same
- * bind, so both paths enforce the same rule that every listed view exists.
+ * bind, so both paths enforce the same rule that every listed view exists. showQuestions fills the
+ * question list from plain text and switches between the list and the empty placeholder, so
+ * callers never toggle the two views by hand; clearQuestions returns the bubble to the empty state.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.List;
 
 /**
  * 常见问题列表气泡条目视图绑定类
@@ -40,6 +46,13 @@
   public final ImageView serviceAvatar;
 
   /**
+   * Receives the tapped question together with its index in the list passed to showQuestions.
+   */
+  public interface OnQuestionClickListener {
+    void onQuestionClick(int position, @NonNull CharSequence question);
+  }
+
+  /**
    * serviceAvatar comes second here although it is the last field; bind passes arguments by
    * position, so keep this order in step when adding a view.
    */
@@ -57,6 +70,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the rows of questionList with one row per question. Null or empty entries are skipped
+   * but keep their index, so the position handed to the listener always matches the list passed
+   * in. When no row remains the list is hidden and emptyQuestions is shown instead.
+   *
+   * @return the number of rows actually shown
+   */
+  public int showQuestions(@Nullable List<? extends CharSequence> questions,
+      @Nullable OnQuestionClickListener listener) {
+    questionList.removeAllViews();
+    int shown = 0;
+    if (questions != null) {
+      Context context = rootView.getContext();
+      for (int i = 0; i < questions.size(); i++) {
+        CharSequence question = questions.get(i);
+        if (TextUtils.isEmpty(question)) {
+          continue;
+        }
+        questionList.addView(createQuestionView(context, i, question, listener),
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        shown++;
+      }
+    }
+    boolean empty = shown == 0;
+    questionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyQuestions.setVisibility(empty ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
+   * Removes every question row and shows the empty placeholder.
+   */
+  public void clearQuestions() {
+    showQuestions(null, null);
   }
 
   @NonNull
@@ -117,4 +167,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView createQuestionView(@NonNull Context context, final int position,
+      @NonNull final CharSequence question, @Nullable final OnQuestionClickListener listener) {
+    TextView item = new TextView(context);
+    item.setText(question);
+    // Only rows with a listener become clickable; plain rows stay text for accessibility services.
+    if (listener != null) {
+      item.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onQuestionClick(position, question);
+        }
+      });
+    }
+    return item;
+  }
 }
